When the document frames are tiled, they are always spread over the full width of the primary screen, with a fixed 29 pixels kept free at the bottom. That is wrong wherever the taskbar has another height or sits at another edge, and it pulls every frame back to the primary screen when the user works on a second monitor. Applications should be able to opt in to tiling over the space that is really free on the monitor holding the current document frame. Applications that do not opt in must see the same tiling as today.

The tiling rectangle in refreshLayout comes from Toolkit.getScreenSize, which describes the primary screen only, and it starts at 0, 0 with a height of the screen less 29. The 29 is evidently an allowance for a taskbar, and it is right only when a bar of that height, or a smaller one, sits at the bottom. Nothing in the calculation asks the platform what is actually reserved, and nothing looks at where the current frame is.

Take a 1920 by 1080 screen with a 48 pixel taskbar at the bottom. The present lines give a rectangle at 0, 0 of 1920 by 1051, so the lowest 19 pixels of the tiling area lie under the bar. With a 62 pixel bar on the left edge the rectangle is the same, so the first column starts beneath the bar while 29 pixels at the bottom are wasted. With the current frame on a second monitor, the rectangle is still the one on the primary screen.

The standard library already has what is needed. A component reports its GraphicsConfiguration, whose bounds are the monitor's position and size in the virtual desktop, and Toolkit.getScreenInsets gives the reserved strips at each edge of that monitor. Subtracting those from the bounds gives 0, 0, 1920 by 1032 in the first case and 62, 0, 1858 by 1080 in the second. For a 2560 by 1440 monitor placed to the right of the first one, with no bar of its own, it gives 1920, 0, 2560 by 1440.

I considered simply making the 29 a settable number. That would help with a taller bar at the bottom, but each application would have to guess the height, and it would do nothing for a bar at the side or for a second monitor. GraphicsEnvironment.getMaximumWindowBounds respects the insets, but it is not tied to the monitor the user is working on. Going through the current frame's own configuration answers both problems with one switch.

It has to be a switch, and it has to start off. PlatformHandlerFactory builds this controller from the application alone, so whatever it gets by default is what existing applications see. I therefore keep the constructor as it is and add a boolean property, usableAreaTiling, with a getter and a setter. When it is false, the rectangle is computed by the same expression as now, including the 29. The setter only records the choice and does not lay anything out; moving every frame as a side effect of configuration would be a surprise, particularly before any frame exists. Its comment says that the next refreshLayout picks the value up.

The moment of measuring matters. The loop calls fitToScreen on each frame before the tiling, and that method probably moves or resizes the frame, perhaps onto the primary screen. If I asked the current frame for its monitor after the loop, I might get the answer for where it was just put and not for where the user had it. So I work out the rectangle straight after addContainer, ahead of the loop, and hold it until the layout call. In the default mode the earlier moment makes no difference, because the primary screen size does not depend on the frames.

All frames go to the one monitor that holds the current frame, even if some of them were elsewhere. That matches the present behaviour, where all of them share one rectangle, and splitting them per monitor would be a different feature. The early return for a frame that is not resizable also stays: in that case the rectangle has been computed but is never used.

One thing still has to be checked outside this class. Until now the rectangle handed to layout.layout has always had its origin at 0, 0, and with the option on it can start at 62 or 1920. A tiler that accepts a Rectangle probably adds its x and y when placing frames, but if it reads only the width and height, the frames would have the right size in the wrong place. That is worth confirming on a machine with a bar at the left or top edge.

A test should pin down the default first: with the property untouched, the rectangle is 0, 0, full width, and height less 29. With the property on, it should equal the bounds of the current frame's configuration reduced by the insets reported for it, on all four sides and including the origin. The class comment and the comment on the tiler speak of the screen area, so I bring both in line with the two possible areas.

@@ -2,7 +2,9 @@
  * Runs documents as separate top-level frames and turns on multi-document mode when the
  * application style is 16 or 32. It supplies a TabbedDesktopPane as the document manager. Titles
  * are numbered the same way as in the maximized controller. refreshLayout fits each frame to the
- * screen, then tiles all frames over the screen area.
+ * screen, then tiles all frames over the tiling area. By default that is the primary screen less
+ * 29 pixels at the bottom; with setUsableAreaTiling(true) it is the free space of the monitor that
+ * holds the current frame.
  */
 package com.jidesoft.mdi.maximize;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -23,9 +27,14 @@
 public class TabbedMdiController extends SDIApplicationWindowsUI {
 
     /**
-     * A tiler built with argument 1; refreshLayout runs it over the screen area.
+     * A tiler built with argument 1; refreshLayout runs it over the tiling area.
      */
     private TileLayout layout = new TileLayout(1);
+
+    /**
+     * Whether frames are tiled over the free space of the current frame's monitor.
+     */
+    private boolean usableAreaTiling = false;
 
     public TabbedMdiController(GUIApplication app) {
         super(app);
@@ -34,6 +43,23 @@
         tabbed = getApplication().isApplicationStyle(16) || getApplication()
                 .isApplicationStyle(32);
         setMultiDocument(tabbed);
+    }
+
+    /**
+     * Tells whether frames are tiled over the free space of the monitor that holds the current
+     * frame. The default is false.
+     */
+    public boolean isUsableAreaTiling() {
+        return usableAreaTiling;
+    }
+
+    /**
+     * Chooses the area that frames are tiled over. If true, it is the monitor that holds the
+     * current frame, without the strips the platform reserves there, such as a taskbar. If false,
+     * it is the primary screen less 29 pixels at the bottom. The next refreshLayout applies it.
+     */
+    public void setUsableAreaTiling(boolean usableAreaTiling) {
+        this.usableAreaTiling = usableAreaTiling;
     }
 
     @Override
@@ -62,6 +88,8 @@
         Container current = getCurrentContainer();
         if (current == null) return;
         addContainer(current);
+        // Measured before the loop, since fitting may move the current frame to another monitor.
+        Rectangle parent = computeTilingArea(current);
         Container[] containers = getAllContainers();
         for (Container container : containers) {
             resetUserResize(container);
@@ -69,11 +97,23 @@
             if (!((JFrame) container).isResizable()) return;
             fitToScreen(container);
         }
+        layout.layout(this, parent);
+    }
+
+    private Rectangle computeTilingArea(Container current) {
+        if (usableAreaTiling) {
+            // The bounds carry the monitor's own origin, which need not be 0, 0.
+            GraphicsConfiguration config = current.getGraphicsConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The tiling area is the full screen width, with 29 pixels taken off the height, so a
+        // The default area is the full screen width, with 29 pixels taken off the height, so a
         // 1920×1080 screen gives a 1920×1051 area.
-        Rectangle parent = new Rectangle(0, 0, screenSize.width, screenSize.height - 29);
-        layout.layout(this, parent);
+        return new Rectangle(0, 0, screenSize.width, screenSize.height - 29);
     }
 
     @Override
